When a shortcut item that relies on a custom-built intent, or a calendar item, cannot open its intended page, the tap does nothing visible. The failure is only logged, even though the app itself may be installed and perfectly able to open.

In that case, open the app itself. For calendar items, prefer the calendar that was chosen for the edit page, then the item's own package. Click reports should name only the package when a calendar item ends up opening an app this way. Successful launches and their reports must stay as they are, and a failed fallback must not crash.

Two routes in launchShortcut end in silence when their target is unavailable. For an id listed in methodNamesById, the code builds an intent and starts it inside a try block. If the builder gives null, the start is skipped; if startActivity throws, the exception goes to the log. Either way the click is reported and the method returns, so the user taps a shortcut and sees nothing.

The calendar route has the same gap. launchCalendar returns null when no edit intent can be built, and it lets an exception from startActivity escape. RxJava does not accept a null from fromCallable, so both cases arrive at the error consumer, which only logs. An app that lacks the particular page may still have a perfectly good main screen, and opening it is closer to what the user wanted than nothing at all.

The means to do this is already here: launchAppByPackage looks up the launch intent for a package and starts it. What it lacks is an answer. It is void, so it stays quiet when the package is empty or there is no launch intent, and the calendar route needs to know whether anything started before it decides what to report. I make it return true after startActivity and false otherwise. Callers that ignore the result are unaffected.

It also catches only ActivityNotFoundException. The builder route currently catches every Exception from its own start, so calling launchAppByPackage bare from there could turn a logged failure into a crash, for instance on a SecurityException. I do not want to widen that catch, because it would alter what any other route using the method does. A small wrapper, openAppInstead, catches and logs the rest, and only the new fallbacks go through it.

For builder items I track whether the start succeeded and call the fallback with the item's package when it did not. Take an item with package com.example.recorder whose recording screen cannot be started. At present startActivity throws, the log gets an entry, and the click is reported with com.example.recorder. With the fallback, the same log entry and the same report remain, but the recorder's launch intent is started in between. The report already carries just the package here, so it needs no change.

For the calendar I considered putting the fallback in the error consumer, since both failures land there today. That consumer can also receive an exception thrown by the success consumer, after the calendar has already opened, and the fallback would then start a second screen on top of it. It would also move package lookups to the main thread. Keeping it inside launchCalendar avoids both: only an actual failure to open the edit page triggers it, and it stays on the io scheduler.

There are two candidate packages for a calendar item. If an edit intent was built but did not start, its package is the calendar already chosen, so that is tried first. If no intent was built, or that calendar cannot be opened either, the item's own package is tried. When the item has no package, launchAppByPackage returns false and launchCalendar still gives null, so the outcome is the logged error we have now. Whether the configured calendar items carry a package still has to be checked; without one, only the first candidate helps.

Reporting has to follow. reportEdit appends the edit action to whatever it receives, which would be untrue for an app opened at its main screen. I let launchCalendar return the complete text and rename the consumer to reportCalendarClick, keeping type 1. With com.example.calendar and a working edit page, the report is com.example.calendar/android.intent.action.EDIT both before and after, because Intent.ACTION_EDIT holds that same string. If no edit page exists and the item's package is com.example.calendar, there is no report today; afterwards the app opens and com.example.calendar is reported.

A failed calendar start keeps its existing log text by going through logStartFunctionError. If the fallbacks then fail too, the null result produces a second log entry, which I accept because it marks a tap that opened nothing. The adapters call buildCalendarIntent themselves, so I leave that method alone. The comment on methodNamesById says an item with a renamed builder no longer launches; that stops being true, since its app now opens, so the comment needs correcting.

Tests should use a context whose startActivity rejects the specific intent but accepts the launch intent, and check that exactly one app start succeeds on each route. A successful specific start must never be followed by a fallback. I would also pin the two calendar report forms, the preference for the chosen calendar over the item's package, and a SecurityException from the fallback being logged without escaping. An item with an empty package should leave both routes quiet apart from the log and the builder route's usual report.

@@ -67,8 +67,8 @@
     /**
      * Maps an item id, written as its decimal string, to the name of a static builder in this
      * class that takes one ShortcutItem. launchShortcut looks an id up here before any other
-     * route. If a builder is renamed, buildIntentByMethod returns null and the item no longer
-     * launches.
+     * route. If a builder is renamed, buildIntentByMethod returns null and the item only opens
+     * its app, not the page the builder was meant to reach.
      */
     private static final HashMap<String, String> methodNamesById;
 
@@ -516,11 +516,12 @@
     }
 
     /**
-     * Reports type 1 with the launched calendar package joined to the edit action, for example
-     * "pkg/android.intent.action.EDIT". s is the value launchCalendar returned.
-     */
-    private static void reportEdit(String s) {
-        ClickReporter.reportShortcutClick(1, s + "/android.intent.action.EDIT");
+     * Reports type 1 with the value launchCalendar returned: the calendar package joined to the
+     * edit action, for example "pkg/android.intent.action.EDIT", or the bare package when only
+     * the app itself could be opened.
+     */
+    private static void reportCalendarClick(String data) {
+        ClickReporter.reportShortcutClick(1, data);
     }
 
     /**
@@ -575,15 +576,21 @@
         String methodName = methodNamesById.get(String.valueOf(item.getId()));
         if (!TextUtils.isEmpty(methodName)) {
             Intent intent = buildIntentByMethod(methodName, item);
+            boolean started = false;
             if (intent != null) {
                 // Restricting resolution to the item's package keeps an action set by a builder
                 // from resolving to another app.
                 intent.setPackage(item.getPackageName());
                 try {
                     context.startActivity(intent);
+                    started = true;
                 } catch (Exception e) {
                     LogUtil.error("ShortcutUtil", "startFunctionActivity: ", e);
                 }
+            }
+            if (!started) {
+                // The page is unavailable, but the app may still open at its main screen.
+                openAppInstead(context, item.getPackageName());
             }
 
             ClickReporter.reportShortcutClick(getItemType(item), item.getPackageName());
@@ -595,7 +602,7 @@
             // runs on the main thread.
             Observable.fromCallable((Callable<String>) () -> launchCalendar(context, item))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<String>) s -> reportEdit(s),
+                    .subscribe((Consumer<String>) data -> reportCalendarClick(data),
                             (Consumer<Throwable>) throwable -> logStartFunctionError(throwable));
         } else if (!TextUtils.isEmpty(item.getPackageName())) {
             // data is the string reported after launching: package/class, package/action, or the
@@ -661,9 +668,9 @@
 
     /**
      * Only ActivityNotFoundException is caught here. An app without a launch intent is skipped
-     * without any log.
-     */
-    private static void launchAppByPackage(Context context, String innerPkg) {
+     * without any log. Returns true only when the app was started.
+     */
+    private static boolean launchAppByPackage(Context context, String innerPkg) {
         if (!TextUtils.isEmpty(innerPkg) && context != null) {
             try {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(innerPkg);
@@ -674,12 +681,27 @@
                     );
                     launchIntent.setPackage(innerPkg);
                     context.startActivity(launchIntent);
+                    return true;
                 }
             } catch (ActivityNotFoundException e) {
                 LogUtil.error("ShortcutUtil", "startAppByPackageName: ", e);
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the app itself for an item whose own page can't be opened. Exceptions that
+     * launchAppByPackage lets through are logged here, so a failed fallback never reaches the
+     * caller. Returns true only when the app was started.
+     */
+    private static boolean openAppInstead(Context context, String pkgName) {
+        try {
+            return launchAppByPackage(context, pkgName);
+        } catch (Exception e) {
+            LogUtil.error("ShortcutUtil", "openAppInstead: ", e);
+            return false;
+        }
     }
 
     /**
@@ -726,16 +748,26 @@
     }
 
     /**
-     * launchShortcut runs this on the io thread. It returns the chosen package for reporting, or
-     * null when no intent could be built.
+     * launchShortcut runs this on the io thread. When the edit page can't be opened, the chosen
+     * calendar app is opened instead, then the item's own package. It returns the text to report:
+     * package/action for the edit page, the bare package for an app, or null when nothing opened.
      */
     private static String launchCalendar(Context context, ShortcutItem item) {
         Intent intent = buildCalendarIntent(context, item);
         if (intent != null) {
-            context.startActivity(intent);
-            return intent.getPackage();
-        }
-        return null;
+            String calendarPkg = intent.getPackage();
+            try {
+                context.startActivity(intent);
+                return calendarPkg + "/" + Intent.ACTION_EDIT;
+            } catch (Exception e) {
+                logStartFunctionError(e);
+            }
+            if (openAppInstead(context, calendarPkg)) {
+                return calendarPkg;
+            }
+        }
+        String itemPkg = item.getPackageName();
+        return openAppInstead(context, itemPkg) ? itemPkg : null;
     }
 
     /**
